The revoke test only confirms that the backend reports transaction 8005 as cancelled at the end. If that transaction were already cancelled at the start, the final status check would prove nothing. The test should also establish that the receipt is not cancelled beforehand.

The revoke test signs in, opens the row for TXN8005, and at its end fetches transaction 8005 from the backend's API and asserts that its status key is CANCELLED. That is a one-sided check, because the assertion describes a final state and not a change. The status is never read before the revoke, so nothing ties the CANCELLED value to the action the test performs.

Suppose the backend's data held 8005 as CANCELLED from the start. Under the present lines the closing assertEquals compares CANCELLED with CANCELLED and is satisfied, even if the revoke never reached the server. With the new check the test stops right after login, and the failure message is the status it found. If 8005 starts with any other key, the first check passes, and the last one then shows that the status really changed during the test.

Both reads need the same request, header and JSON path, so I move them into a private helper, storedStatus, which takes the transaction id and returns the status key. Repeating the connection code inside the test would also work, but the two copies could drift apart. I assert only that the starting key differs from CANCELLED. Pinning an exact starting key would tie the test to a detail that does not matter for revoking, and I would have to confirm that key in the backend's data first. A plain assertTrue with the status as its message is enough.

I place the first read directly after login and before the transactions tab opens, so no screen action can influence it. The request still carries the same fixed Authorization value as today, and that value probably belongs to the user this test signs in, so the helper suits this test and not one with a different login. The final check keeps its strength: it still reads the server's stored status after the revoke and still expects exactly CANCELLED.

@@ -165,9 +165,23 @@
         session.awaitTop(InvoicesFragment::class.java)
     }
 
+    /**
+     * The status key of transaction [id], read straight from the backend's API, so the test checks the
+     * status the server stored, not only what the screen shows.
+     */
+    private fun storedStatus(id: Int): String {
+        val c = URL(session.backend.baseUrl() + "api/ms/payments/v3/transactions/$id").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", "tok-sunita")
+        val tx = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("data")
+        return tx.getAsJsonObject("status").get("key").asString
+    }
+
     @Test
     fun receiptWithItsDetailsAndRevoke() {
         session = AppSession.login("9000000002", "2222")
+        // Not cancelled yet, so the status read at the end is the work of this revoke.
+        val before = storedStatus(8005)
+        assertTrue(before, before != "CANCELLED")
         val list = transactionsTab()
         session.tapRow("TXN8005", list)
         val host = session.awaitTop(AllTransactionFragment::class.java)
@@ -185,11 +199,6 @@
         // The revoke is done once a fragment tagged payment_status has a view.
         check(session.waitFor { host.childFragmentManager.findFragmentByTag("payment_status")?.view != null })
 
-        // Reads the transaction straight from the backend's API, so the test checks the status the
-        // server stored, not only what the screen shows.
-        val c = URL(session.backend.baseUrl() + "api/ms/payments/v3/transactions/8005").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "tok-sunita")
-        val tx = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("data")
-        assertEquals("CANCELLED", tx.getAsJsonObject("status").get("key").asString)
+        assertEquals("CANCELLED", storedStatus(8005))
     }
 }
